Critical path groups can only be looked up by the exact model class of their key node. Asking for a more general type gives null even when the path holds groups whose key nodes are subtypes of it, so callers must know every concrete class and query each one. We want to ask a critical path for all groups under a general type, subtypes included, and also for just the matching key nodes, already typed. When nothing matches, both should come back empty, not null. The existing exact lookup must keep its present results.

The definition keeps its groups in a two-level map, with the key node's EClass on the outside and the key node itself on the inside. The existing by-class lookup turns a Java class into an EClass and makes one `get` on the outer map. Its own comment states the consequence: a key node of a subtype is filed under its own EClass and is not found through a supertype, and the answer is null when no group of that EClass exists. That is a clear contract, but it only serves a caller who already knows the concrete class.

The need shows in how the lookup is used. The DDS parsing code asks once for `DdsProvidedServiceInstance` and once for `DdsRequiredServiceInstance`, since each call answers for one class only. Code that wants everything of a more general type has to list all concrete classes, and a class forgotten in that list goes unnoticed, because null reads the same as "this path has none". The only other route is to take the whole nested map through `getAllCriticalPathByNode` and repeat the type test outside, which spreads knowledge of the map's layout around the program.

Take a path with three groups, created in the order P1, R1, P2, where P1 and P2 are provided DDS instances and R1 is a required one. The outer map then has two entries, the provided class with P1 and P2 and the required class with R1. The exact lookup with `DdsProvidedServiceInstance.class` returns the inner map with P1 and P2. Asked with `Referrable.class`, which both probably inherit from, it returns null, because no node has Referrable's EClass as its own. With the new query the same `Referrable.class` yields a map of P1, P2 and R1, and `DdsRequiredServiceInstance.class` yields a map with R1 alone.

The obvious temptation is to widen the existing method so that it matches subtypes as well. I don't want that. Its callers would start to receive groups they did not ask for whenever the model has a subtype of the class they pass, and a null they may test for would turn into something else. A boolean option on the same name is not better: with one value the method would hand out the live inner map or null, with the other a merged copy that is never null. Two contracts behind one name invite mistakes, so the broader query gets its own name, `getCriticalPathGroupDefinitionMapByType`, and the exact one only gains documentation that points to it.

Another way is to file each new group under every supertype at creation time, so that a plain `get` would find it. That would change the contents of the map that `getAllCriticalPathByNode` exposes, and anyone who walks it would see the same group several times. A separate index beside the map has a related weakness: the exposed map is live, as its comment says, so a change made by a caller would bypass the index and leave it stale. Working the answer out from the one map at query time avoids both, and the number of distinct key node classes on a path is probably small enough for a walk over the outer map to cost nothing worth mentioning.

For the type test I choose `isSuperTypeOf` on the EClass over `isInstance` on the Java class. The outer map is already keyed by EClass, so one test decides a whole inner map, where `isInstance` would have to look at every node. It also resolves the requested class through the same `Autosar40Package.eINSTANCE.getEClass` call as the exact lookup, so both methods understand a class in the same way. In EMF, `isSuperTypeOf` is true for the class itself too, which means exact matches need no extra branch.

If `getEClass` gives null for a class that has no counterpart in the model, the exact lookup carries on with `get(null)`, which simply finds nothing in a LinkedHashMap. The new method would call `isSuperTypeOf` on that null, so it needs a check first and then returns the empty result. Whether `getEClass` answers null or throws for such a class still has to be checked; if it throws, both lookups behave alike, which is fine as well.

The result is a fresh LinkedHashMap, because entries from several inner maps have to come together. This differs from the exact lookup, which hands back the stored inner map, so the documentation has to say it: adding to or removing from the merged map does not touch the critical path. The group objects in it are the stored ones, though, so related elements added to a group through this view do reach the path. A key node has a single EClass and so normally sits in a single inner map, which means `putAll` has no entries to overwrite.

Order deserves a word, since a generator's output tends to follow iteration order. The merged map follows the outer map first and each inner map second, so the example gives P1, P2, R1 and not the creation order P1, R1, P2. It is deterministic, and restoring the overall creation order would need extra bookkeeping that the live map could again slip past. I state the order in the documentation and leave it there.

Many uses probably care about the nodes and not about the groups. The keys of the merged map are plain EObject, so every such caller would have to cast. `getKeyNodesByType` takes a `Class<T>` and returns a `List<T>`, built from the key set of the merged map with `clazz.cast`. The cast should hold, because the nodes were selected by the EClass that belongs to that Java type. An empty list means the path has no such key node, which lets a caller loop without a null test.

Apart from the two methods little has to move. `Map` must be imported for `Map.Entry`, while the list types are already there. The overview comment at the top describes only the exact lookup and should mention the broader one, and the comment on the map field should say that the outer key is the node's own EClass and never a parent type, as that is the fact both lookups rest on.

A test should build the three-group path and check that a common supertype returns all three groups in the stated order, that a concrete class returns only its own, and that a type without matches gives an empty map and an empty list. It should also pin that the exact lookup still returns null for the supertype, that clearing the merged map leaves the stored groups in place, and that a group obtained through the merged map is the same object that `createNewPathGroupDefinition` returns for that node.

@@ -4,6 +4,8 @@
  * EClass, then by the key node itself. createNewPathGroupDefinition is a get-or-create on that
  * map, so repeated calls with one key node share one group.
  * getCriticalPathGroupDefinitionMapByClass reads an inner map back by Java class.
+ * getCriticalPathGroupDefinitionMapByType and getKeyNodesByType also accept a general type and
+ * collect the groups, or only the key nodes, of that type and all of its subtypes.
  */
 package com.huawei.vrtf.generator.engine.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +38,7 @@
 
     /**
      * 以KeyNode为分组信息，来对对应的元素进行分组
+     * 外层的Key为KeyNode自身的EClass，不会登记到其父类型下
      */
     private LinkedHashMap<EClass, LinkedHashMap<EObject, CriticalPathGroupDefinition>> criticalPathByNode =
         new LinkedHashMap<>();
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Get the key nodes that are of the given type or of any of its subtypes
+     *
+     * The order is the one of {@link #getCriticalPathGroupDefinitionMapByType(Class)}.
+     *
+     * @param clazz type to look for, may be a general type that is no key node's own class
+     * @param <T> type of the returned key nodes
+     * @return new list of the matching key nodes, empty if there is none
+     */
+    public <T extends EObject> List<T> getKeyNodesByType(Class<T> clazz) {
+        List<T> keyNodes = new ArrayList<>();
+        for (EObject keyNode : getCriticalPathGroupDefinitionMapByType(clazz).keySet()) {
+            keyNodes.add(clazz.cast(keyNode));
+        }
+        return keyNodes;
+    }
+
+    /**
      * Create New PathGroup Definition
      *
      * @param keyNode keyNode
@@ -112,10 +133,12 @@
     }
 
     /**
-     * getCriticalPathGroupDefinitionMapByClass
+     * Get the critical path groups whose key node has exactly the given class
      *
-     * @param clazz class
-     * @return LinkedHashMap
+     * Use {@link #getCriticalPathGroupDefinitionMapByType(Class)} to include subtypes.
+     *
+     * @param clazz own class of the key nodes
+     * @return the stored map of that class, null if there is none
      */
     public LinkedHashMap<EObject, CriticalPathGroupDefinition> getCriticalPathGroupDefinitionMapByClass(
         Class<? extends EObject> clazz) {
@@ -124,4 +147,33 @@
         // not found through a supertype; null when no group of that EClass exists.
         return criticalPathByNode.get(eClass);
     }
+
+    /**
+     * Get the critical path groups whose key node is of the given type or of any of its subtypes
+     *
+     * The groups are ordered by the EClass of their key node, in the order in which the classes
+     * were first stored, and within one EClass in the order in which the groups were stored.
+     * The returned map is a new one, so changing it does not affect this critical path; the group
+     * definitions in it are the stored ones.
+     *
+     * @param clazz type to look for, may be a general type that is no key node's own class
+     * @return new map of the matching groups by key node, empty if there is none
+     */
+    public LinkedHashMap<EObject, CriticalPathGroupDefinition> getCriticalPathGroupDefinitionMapByType(
+        Class<? extends EObject> clazz) {
+        LinkedHashMap<EObject, CriticalPathGroupDefinition> groupsOfType = new LinkedHashMap<>();
+        EClass eClass = Autosar40Package.eINSTANCE.getEClass(clazz);
+        // A class without a counterpart in the model cannot match any key node.
+        if (eClass == null) {
+            return groupsOfType;
+        }
+        for (Map.Entry<EClass, LinkedHashMap<EObject, CriticalPathGroupDefinition>> entry :
+            criticalPathByNode.entrySet()) {
+            // isSuperTypeOf also holds for the class itself, so exact matches are included.
+            if (eClass.isSuperTypeOf(entry.getKey())) {
+                groupsOfType.putAll(entry.getValue());
+            }
+        }
+        return groupsOfType;
+    }
 }
